Ports can only be removed from the tab state by position one at a time. Each removal shifts the positions after it and refills the combined list, so removing several selected rows can easily hit the wrong port. Let callers remove several ports in one call, using the positions as they stand before the call, and get the removed ports back. The combined list should refresh only once.

Index-based removal treats the reverse, direct and exposed lists as one sequence, in the same order as the combined list. The subscription in `init` calls `updateAllForwardedPortsList` on every change to any of those lists. A caller that holds several positions therefore works with stale numbers after the first removal, and anything observing `allForwardedPorts` sees a full refill per removed port. Take reverse ports A and B, direct ports C, D and E, and exposed port F. The caller wants positions 1 and 3, which are B and D. Calling `removeForwardedPortAt(1)` leaves A, C, D, E, F, so `removeForwardedPortAt(3)` then removes E instead of D, and the combined list is refilled twice.

I want `removeForwardedPortsAt`, which takes a collection of positions and reads them all against the state before the call. Removing from the highest position down is enough for that, because a removal only shifts the positions above it. Each step can still go through `removeForwardedPortAt`, so the mapping from a position to a list stays in one place. In the example, position 3 goes first and removes D, then position 1 removes B. The combined list ends as A, C, E, F. The result is reversed before it is returned, so the caller gets B, D in the order the ports had.

Descending order alone would still refill the combined list once per port. I add a private flag that the subscription checks, and I rebuild once when the bulk removal ends. The reset and the rebuild sit in a `finally` block, so an exception halfway through neither leaves the subscriptions muted nor leaves the combined list out of date. The flag is declared before `init`, so it is initialised before any subscription can read it. While the call runs, an observer of a single per-kind list can still read the old contents of `allForwardedPorts`. I accept that and state it in the comment.

Duplicate positions have to collapse, otherwise the second occurrence would remove whichever port moved into that place. Positions outside the current range are ignored, which matches the `null` that `removeForwardedPortAt` returns past the end. Negative values are ignored too, since -1 is a common way to say that nothing is selected. With the six ports above, the input 5, -1, 5, 9 removes only F. If no valid position remains, the call returns an empty list and never touches the combined list. `removeForwardedPortAt` itself stays as it is.

`PortForwardingTabStateUpdater` adds and removes ports one at a time, and those calls keep rebuilding the combined list on each change because the flag is false outside a bulk removal. The comments that promise a rebuild after every change need the new exception. A test should pin down the B and D case across two lists, the duplicate and out-of-range input, a single refill per bulk call, and that an ordinary add afterwards still refreshes `allForwardedPorts`.

@@ -3,7 +3,8 @@
  * (reverse, direct, exposed), one combined list, and flags for selection, saving, remote mode,
  * unsaved changes and input errors. Callers add and remove ports through methods that pick the
  * target list from the port's runtime type. The subscriptions set up in init rebuild the combined
- * list after each change. Index-based removal treats the three lists as one sequence in the same
+ * list after each change, except that removing several ports by index rebuilds it once at the end.
+ * Index-based removal treats the three lists as one sequence in the same
  * order as the combined list. A private companion object keeps a table of encoded strings, decoded
  * on first use, which supplies the message for an unknown port type.
  */
@@ -47,12 +48,20 @@
       directForwardPorts,
       exposedPorts
     )
+
+  // True only while removeForwardedPortsAt runs. Declared before init, which subscribes code that
+  // reads it.
+  private var isBulkRemovalInProgress = false
+
   init {
     // Keep the combined list in sync with every per-kind list
     for (list in allListsForForwardedPorts) {
       // The subscriptions use the eternal lifetime, so they are never removed. Each change to any
-      // per-kind list clears and refills the whole combined list.
-      list.advise(Lifetime.eternal) { updateAllForwardedPortsList() }
+      // per-kind list clears and refills the whole combined list, except during a bulk removal,
+      // which refills it once when it ends.
+      list.advise(Lifetime.eternal) {
+        if (!isBulkRemovalInProgress) updateAllForwardedPortsList()
+      }
     }
   }
 
@@ -73,6 +82,26 @@
       accumulatedIndex += listSize
     }
     return null
+  }
+
+  /**
+   * Removes the ports at the given positions of the combined list, all read as they stand before
+   * the call, and returns the removed ports in that order. Duplicate positions count once, and
+   * positions outside the list are ignored. The combined list is rebuilt once, after the last
+   * removal, so until then it still holds the old contents.
+   */
+  fun removeForwardedPortsAt(indices: Collection<Int>): List<ForwardedPortUiData> {
+    val portCount = allListsForForwardedPorts.sumOf { it.count() }
+    // Going from the highest index down keeps the remaining indices valid
+    val targetIndices = indices.filter { it in 0 until portCount }.distinct().sortedDescending()
+    if (targetIndices.isEmpty()) return emptyList()
+    isBulkRemovalInProgress = true
+    try {
+      return targetIndices.mapNotNull { removeForwardedPortAt(it) }.asReversed()
+    } finally {
+      isBulkRemovalInProgress = false
+      updateAllForwardedPortsList()
+    }
   }
 
   /**
